The push tests promise more than they check. The notes on the routing test say a message with no route, like one with an unknown kind, opens the app without a route, but only the unknown-kind message is ever delivered. A plain announcement with text and no route is probably the most common push, and nothing covers it. Nothing checks that a book message's tap actually carries its route either. Each test also builds its message extras by hand under the library's key names. Cover the routeless message end to end, and make pushes quick to describe in the tests.

Today every test builds its message extras by hand. It makes a Bundle and puts the text under gcm.notification.body and the route under route, line by line. The javadoc on messagesWithoutTextOrRoute makes two claims about routing: a message with no route opens the app without a route, and so does one with an unknown kind. The body of that test only delivers the unknown kind, planet/3, next to a book route that has no text. The message that carries text and nothing else is never delivered. For a messaging service it is the everyday case, a general announcement that should just open the app.

The other direction has a gap too. bookMessageOpensBook checks that the tap intent points at MainActivity, and then waits for the book page to appear. The unknown-route test asserts that the tap intent has no route extra, so the route is clearly meant to travel as the string extra route. Yet the book test never asserts that book/101 is actually on the intent. If the page showed up for some other reason, the test would still pass.

I want one test that sends a message with text and no route. It should check that the notification is posted at id 2, the same id the other two tests read. It should check that the text is right, that there is no large icon because no book means no cover, and that exactly one notification is up. Then it should follow the tap. The intent must name MainActivity and carry no route extra. Once the activity is set up from that intent and given a moment, it must not be showing the page for book 101. ReaderTest.bookPage already answers that question for the book test, so I reuse it rather than reading the activity's views myself.

To keep these message descriptions short, I add a small builder, message(body, route). It returns the extras Bundle and leaves out whichever field is null. Leaving the key out entirely matters. A message sent without a route has no route key at all, which is not the same as a route key holding null or an empty string. The builder has to reproduce what the library would really hand over. The "no text" message in the existing test is also built by omission, so message(null, "book/101") keeps that exactly.

I considered folding the routeless case into messagesWithoutTextOrRoute as a third delivery. Every message lands on notification id 2, so a third posting would replace the planet/3 notification before the test reads it. The test would lose its hold on the unknown-route assertion, or need ordering tricks. A separate test keeps each notification alone at id 2 and each tap intent unambiguous. With that split, I narrow the existing javadoc to the unknown route kind, since the no-route claim now has its own test and its own doc line.

The new test does not switch the network on. With no route there is no cover to fetch, so I expect the notification to be posted without the wait that the book test needs, and idleFor(200) is enough, as in the unknown-route test. Without setOnline the service could not load a cover even if it tried, so assertNull on getLargeIcon holds either way, and it documents that no cover is expected. The Picasso provider is not set up for the same reason.

For the book test I keep the extra "id" field. The builder returns a mutable Bundle, so the test calls message("A new book for you", "book/101") and then still puts "7" under id. The local variable stays named message. Java keeps method and variable names apart, so the call resolves to the builder and the deliver line below stays untouched. I add one assertion beside the component check: the tap intent's route extra equals book/101. The later wait for ReaderTest.bookPage stays as it is.

Two examples show what changes. Take the extras from message("Good morning", null). Today nothing delivers such a Bundle. With the new test it holds only gcm.notification.body = "Good morning". The notification at id 2 reads "Good morning", getStringExtra("route") on its tap gives null, and bookPage(controller.get(), 101) stays null. Then take message(null, "book/101") in the existing test. It yields a Bundle with only route = book/101, exactly the noText bundle built by hand today, so that test's final count of one notification is unchanged.

Nothing outside the file changes. The builder is private to the test class and the new test adds no production code. The file header lists what each helper does, so it needs a mention of the builder next to deliver and notifications(), and I re-wrap that paragraph. The newTokenIsRegistered test uses a different key, token, under ACTION_NEW_TOKEN, so it keeps its hand-built Bundle. Forcing it through a message builder would mislabel a token refresh as a message.

The new test pins down three facts: a routeless message still posts its text, it carries no route extra, and the activity it opens does not wander onto a book. The book test now also pins down that its route is actually on the tap intent. No check is loosened. The existing assertions in all three tests remain, and the unknown-route checks keep their exact values.

@@ -1,10 +1,10 @@
 /*
  * Hands push messages and token refreshes to the app's Firebase messaging service as intents, the
  * way the messaging library delivers them, and reads what was posted through Robolectric's shadow
- * notification manager. deliver builds the service with the intent and runs one start command, and
- * notifications() reads the posted notifications. The tests then follow a notification's content
- * intent into the main activity, or watch the preference store and the test server for the
- * registered token.
+ * notification manager. deliver builds the service with the intent and runs one start command,
+ * message builds a push's extras from its text and route, and notifications() reads the posted
+ * notifications. The tests then follow a notification's content intent into the main activity, or
+ * watch the preference store and the test server for the registered token.
  */
 package com.zenvivex.mirelia;
 
@@ -54,6 +54,21 @@
                 .getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
+    /**
+     * Builds the extras of a push message: the text goes under gcm.notification.body and the route
+     * under route. A null text or route leaves that key out, as a message sent without it would.
+     */
+    private static Bundle message(String body, String route) {
+        Bundle extras = new Bundle();
+        if (body != null) {
+            extras.putString("gcm.notification.body", body);
+        }
+        if (route != null) {
+            extras.putString("route", route);
+        }
+        return extras;
+    }
+
     /** A message with a book route posts its notification (after the cover); tapping it opens the book. */
     @Test
     public void bookMessageOpensBook() {
@@ -62,9 +77,7 @@
         // under Robolectric by itself.
         setOnline(true);
         Robolectric.setupContentProvider(com.squareup.picasso.PicassoProvider.class);
-        Bundle message = new Bundle();
-        message.putString("gcm.notification.body", "A new book for you");
-        message.putString("route", "book/101");
+        Bundle message = message("A new book for you", "book/101");
         message.putString("id", "7");
         deliver(FirebaseMessagingService.ACTION_MESSAGING_EVENT, message);
         // Posting waits on the cover load, so the test polls for notification id 2 instead of
@@ -78,22 +91,18 @@
         // activity as a tap would.
         Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals("book/101", tap.getStringExtra("route"));
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, tap).setup();
         // The route book/101 must end on the page for book 101 with its read button wired.
         waitUntil(() -> ReaderTest.bookPage(controller.get(), 101) != null);
     }
 
-    /** A message with no route or an unknown kind opens the app without a route; one without text shows nothing. */
+    /** A message with an unknown route kind opens the app without a route; one without text shows nothing. */
     @Test
     public void messagesWithoutTextOrRoute() {
-        Bundle noText = new Bundle();
-        noText.putString("route", "book/101");
         // A route but no body: this message must post nothing.
-        deliver(FirebaseMessagingService.ACTION_MESSAGING_EVENT, noText);
-        Bundle unknown = new Bundle();
-        unknown.putString("gcm.notification.body", "Hello");
-        unknown.putString("route", "planet/3");
-        deliver(FirebaseMessagingService.ACTION_MESSAGING_EVENT, unknown);
+        deliver(FirebaseMessagingService.ACTION_MESSAGING_EVENT, message(null, "book/101"));
+        deliver(FirebaseMessagingService.ACTION_MESSAGING_EVENT, message("Hello", "planet/3"));
         idleFor(200);
         // Id 2 now holds the message with the unknown route.
         Notification shown = notifications().getNotification(2);
@@ -103,6 +112,27 @@
         assertNull(shadowOf(shown.contentIntent).getSavedIntent().getStringExtra("route"));
         // Exactly one notification shows that the message without text posted nothing.
         assertEquals(1, notifications().size());
+    }
+
+    /** A message with text but no route posts plainly and opens the app without a route. */
+    @Test
+    public void messageWithoutRouteOpensApp() {
+        deliver(FirebaseMessagingService.ACTION_MESSAGING_EVENT, message("Good morning", null));
+        idleFor(200);
+        // With no book there is no cover to wait for, so the notification is already up at id 2.
+        Notification shown = notifications().getNotification(2);
+        assertNotNull(shown);
+        assertEquals("Good morning", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertNull("no book, so no cover as the large icon", shown.getLargeIcon());
+        assertEquals(1, notifications().size());
+
+        Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+        assertNull(tap.getStringExtra("route"));
+        // Launching from the tap must not land on a book page.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, tap).setup();
+        idleFor(200);
+        assertNull(ReaderTest.bookPage(controller.get(), 101));
     }
 
     /** A new token is registered on the API and kept once the server accepts it. */
